The VIP status query runs on its own thread and keeps one query at a time with the static doing flag. Today that guarantee is fragile. An exception thrown outside the try, or out of the failure handling itself, leaves doing set for the rest of the process, so no later query can start. The context is also looked up twice, so it can vanish between the check and its use. A reply that is empty or not valid JSON is treated like a failed request, and the parser's message is matched as if it were an HTTP error, which could wrongly clear the stored status. Malformed replies should leave the status untouched, and the flag should always be released.

run() first checks `contextRef.get()` for null and then calls `contextRef.get()` a second time to obtain the context. Between those two reads the referent can be collected. In that case `context` is null and the first `CommonUtils.getEventParams(context)` runs outside the try block. Whatever that throws ends the thread before `doing = false` is reached. Because start() only launches a thread while `doing` is false, every later `new VipStatusQuery(...).start()` for the rest of the process becomes a silent no-op. The same thing happens with any other failure in that leading call, or with anything thrown from inside the catch block, because the flag is cleared by an ordinary statement after the try, not by a finally.

I want to read the context exactly once, into a local, and test that local. The early-return path keeps its current behaviour: the flag is cleared and there is no request and no broadcast. The leading `getEventParams` call moves inside the try, so a failure there becomes an ordinary handled failure instead of a dead thread. I considered keeping it outside and wrapping the whole method in a second try/finally. That nests two try statements for no gain, since the existing catch already calls the same method and decides what to do with the message.

Clearing the flag moves into a finally on the main try. That makes it hold for every way out, including an Error or an exception escaping the catch. The broadcast stays after the try statement, and so after `doing` is cleared, as today. It is sent on success and on every failure the catches handle. If something escapes them, the thread dies without a broadcast, but the flag is free again, and that flag is what keeps the feature from being stuck.

The second weakness is in how replies are told apart. `new JSONObject(response)` and `responseData.getInt("code")` throw JSONException for a body that is not the expected object. That exception lands in the same `catch (Exception e)` as a network failure, and its message goes to `CommonUtils.isBadRequest`. That check is probably meant for the HTTP client's error texts. A parser message, though, can quote the start of the body it choked on. An HTML error page whose text happens to match whatever isBadRequest looks for would then clear a valid stored status, even though nothing was learned about the account. A reply that does not parse should behave like "no answer": keep the stored status and keep the last success time.

So I put a `catch (JSONException e)` ahead of the general catch. It only calls `getEventParams`, as the other failure path does, and leaves the stored status and `vip_status_query_success_time` alone. Any other Exception still follows the existing isBadRequest rule unchanged. JSONException is a checked exception thrown by the constructor inside the try, so ordering it before `Exception` compiles. This needs one new import, `org.json.JSONException`, next to the existing JSONObject import.

An empty or null body needs its own decision. For `""` the constructor throws a JSONException about reaching the end of input, and that message currently goes to isBadRequest. For null it probably throws a NullPointerException with no message, and isBadRequest would be called with null. I add a small private static `parseResponse` helper. It turns a null or blank body into `new JSONException("empty VIP status response")` and otherwise returns `new JSONObject(response)`. Both cases then take the malformed-reply path. A body with no `code` key also lands there, because getInt throws JSONException, so I add a sentence to the comment above the code check saying so. I chose to throw rather than return null from the helper so the call site stays one line and no second null check is needed.

Two examples. A reply of `{"code":0,...}` behaves exactly as before: the status is saved, getEventParams runs, the success time is recorded, the flag is cleared and 103 is broadcast. A reply of `<html>Bad Request</html>` currently produces a JSONException whose message may contain that text. If isBadRequest matches it, `saveVipStatus(context, null)` runs. With the new lines the JSONException catch takes it: the status is untouched, the flag is cleared and 103 is still broadcast. A blank reply goes the same way under the new lines, while the old lines hand its parser message to isBadRequest.

The public `doing` field, the constructor and start() keep their signatures. Application startup code calls `new VipStatusQuery(this).start()`, and tests call `run()` directly and then wait for `doing` to become false. Both keep working, and the waiting becomes more dependable, because no path can leave the flag set. Nothing about the request, the headers, the preference key or the broadcast code changes. The only stored-data difference is that malformed replies no longer clear the status.

A test should stub the HTTP client to return an empty string, then an HTML body containing a bad-request phrase. After `run()` it should assert that the previously saved status is still present, the success time is not updated, `doing` is false and 103 was broadcast. A second test should make `getEventParams` or the client throw a RuntimeException and check that `doing` ends up false, so that a following start() actually runs a new query.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipStatusQuery extends Thread {
@@ -33,26 +34,27 @@
 
     @Override
     public void run() {
-        // If the context is gone, the flag is cleared and the run ends without a request or
-        // broadcast.
-        if (contextRef == null || contextRef.get() == null) {
+        // The context is read once, so it cannot be collected between the check and its use. If
+        // it is gone, the flag is cleared and the run ends without a request or broadcast.
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
             doing = false;
             return;
         }
 
-        Context context = contextRef.get();
-        CommonUtils.getEventParams(context);
         try {
+            CommonUtils.getEventParams(context);
             String url = ApiConfig.getUrl(ApiConfig.Endpoint.VipStatus);
             Map<String, String> requestMaps = AppUtils.getHeaders(context);
             // The account header is added to the map returned by getHeaders before the GET.
             requestMaps.put("s-req-account", AppUtils.getAccount(context));
 
             String response = HttpClients.getInstance().get(url, requestMaps);
-            JSONObject responseData = new JSONObject(response);
+            JSONObject responseData = parseResponse(response);
             int code = responseData.getInt("code");
             // Any code other than 0 clears the stored status; the success time below is recorded
-            // either way, because the request itself returned.
+            // either way, because the request itself returned. A reply without a numeric code is
+            // handled as a malformed reply below.
             if (code == 0) {
                 AppUtils.saveVipStatus(context, responseData);
             } else {
@@ -62,6 +64,11 @@
 
             //记录成功查询会员状态的时间
             Prefs.putLong(context, null, "vip_status_query_success_time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            // The request returned but the reply is not the expected JSON. That says nothing about
+            // the account, and the parser's message can quote the reply body, so it is not matched
+            // with isBadRequest; the stored status and the success time stay as they are.
+            CommonUtils.getEventParams(context);
         } catch (Exception e) {
             String errorMsg = e.getMessage();
             CommonUtils.getEventParams(context);
@@ -69,11 +76,25 @@
             if (CommonUtils.isBadRequest(errorMsg)) {
                 AppUtils.saveVipStatus(context, null);
             }
+        } finally {
+            // Cleared whatever happens above, so a failure that escapes the catches cannot keep
+            // start() from ever launching another query.
+            doing = false;
         }
 
-        doing = false;
-        // Sent after doing is cleared, on both success and failure.
+        // Sent after doing is cleared, on success and on every failure handled above.
         AppUtils.broadcast(context, 103);
+    }
+
+    /**
+     * Parses the reply body. An empty or missing body is reported as a JSONException, the same
+     * as any other reply that is not a JSON object.
+     */
+    private static JSONObject parseResponse(String response) throws JSONException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new JSONException("empty VIP status response");
+        }
+        return new JSONObject(response);
     }
 
     @Override
